Loading further ratings on the rating detail screen is unreliable. The ratings of a received page are still being added after its request has finished, so a refresh can end up with rows from the page it replaced. A page holding only ratings already listed looks like a load that did nothing, and one failed request tells the driver there are no more ratings.

Refreshing should drop everything pending, the footer should settle only once new ratings are in, and fully repeated pages should be passed over, within a small limit. A failed page should be logged and stay retryable.

The next-page path has two stages today, and only the first is under control. The page request is added to `mRxManage`, so the next load can cancel it. Once the page arrives, `appendNewRatings` starts a second stream of its own: it filters on `Schedulers.newThread()`, hops to the main thread to add each rating, and notifies the view at the end. The subscription that this stream returns is thrown away, so nothing can stop it.

That matters because `loadFirstPage` relies on `clearSubscription` to get rid of older work, and the class comment says it replaces the list with page 1. Suppose the list holds ids 1, 2 and 3, page 2 brings 3 and 4, and the driver refreshes while the append is under way. The refresh cancels nothing, because the request is already done. If its result lands before rating 4 is delivered, rating 4 is added behind the fresh first page, although page 2 has not been asked for again.

The same arrangement has a threading weakness. `isNewRating` walks `ratingList` on the background thread while `addRating` grows it on the main thread. The outcome for a page that repeats an id within itself therefore depends on timing: the second copy passes the filter if the first has not been added yet. An `ArrayList` gives no guarantees for that kind of sharing either, and the adapter is built on this very list.

The footer is also settled too early. `handleNextPage` calls `stopLoadingMore` or `setNoMoreData` first and only then starts the append, so the view hears that loading is over before any of the new rows exist. When every rating on the page is already listed, that is all the driver gets: the footer closes and nothing appears, even though the server has said there is more.

A fully repeated page is quite possible with numbered pages. If enough new ratings arrive at the top between two loads, the older ones slide down, and the next page consists of rows that were shown before. Dropping them by id is right, but leaving the driver to pull again for each such page is not. The presenter knows both that nothing was added and that more exists, so it is the natural place to move on.

I want the merge to happen inside the handling of the page itself, with no second stream. One alternative is to add the append subscription to `mRxManage` and keep the rest. That would fix the stale rows, but the cross-thread read of the list would stay, and the footer decision would have to move into the append's completion. The work is a comparison of ids for one page, which does not justify a thread of its own.

Doing it directly relies on page results arriving on the main thread. The handlers already call `mView` without switching threads, so that is probably how `fetchRatingList` delivers them, but I should confirm it in the model. With that in place, a refresh either runs before the page is handled, in which case the page is cancelled, or after it, in which case the merged rows are already in the list for the refresh to replace.

For the merge I collect the listed ids into a `HashSet`, then keep each incoming rating whose id the set accepts. This replaces a scan of the whole list for every rating, and it settles repeats within a page, since the first copy claims the id. I considered holding the set as a field, but it would have to be kept in step with every place that clears or fills the list. Building it per page is cheap and cannot drift. The set holds `Object`, so an id is compared by value whatever its declared type.

The merge returns whether it added anything, and the footer follows from that. With `hasMore` false, paging ends as before. With something added, `stopLoadingMore` is called, now after `notifyDataChanged`. With nothing added and more to come, the presenter requests the following page and leaves the footer loading. The view is still notified for each non-empty page, as it is today, so that signal keeps its meaning.

Requesting pages automatically needs a limit. I allow three follow-up requests per call, so one pull costs at most four requests; after that the footer is released and the driver can pull again from where it stopped. I also require that the reported page number has grown. `pageNo` comes from the response, so a server that answers with the same number would otherwise be asked for the same page again at once.

Take a list with ids 1, 2 and 3 after page 1, a page 2 with ids 2 and 3 that reports more, and a page 3 with ids 4 and 5 that reports no more. Under the present lines one pull fetches page 2, calls `stopLoadingMore` and leaves three rows. Under the new lines page 2 adds nothing, `pageNo` moves from 1 to 2, page 3 is requested, and the list becomes 1, 2, 3, 4, 5 before `setNoMoreData` is called.

The failure path needs its own correction. `onError` calls `setNoMoreData`, which presents a dropped connection as the end of the ratings. A failed request changes neither `pageNo` nor `hasMore`, so asking for the same page again already works from the presenter's side; only the footer says otherwise. Calling `stopLoadingMore` instead matches the state. If a follow-up request fails, the skipped pages stay counted, so the retry starts at the page that failed. Errors in the append are logged today, and since the merge now runs under this subscriber, I log here, which also records failed requests.

Requesting a page from inside `onNext` calls `clearSubscription` while the current subscriber is still on the stack. That is acceptable in RxJava: the subscriber has received its single page, its `onCompleted` is empty, and nothing follows the call in the handler. The activity keeps calling `loadFirstPage` and `loadNextPage` without arguments and keeps the list it got from `getRatingList`, because that list is still extended in place.

A test with a fake model and view should pin the example above, including that rows are present when the footer callback arrives. It should also cover a refresh started while a follow-up page is pending, which must leave only page 1; an unbroken run of repeated pages, which must stop after four requests with `stopLoadingMore`; a repeated page with an unchanged number, which must stop after one; and a failure followed by a second pull, which must request the same page number again.

@@ -2,9 +2,10 @@
  * Holds the state of the rating detail screen: the statistic from the launching intent, the rating
  * list shared with the activity's adapter, the last page number and whether more pages exist.
  * loadFirstPage replaces the list with page 1. loadNextPage requests the page after the last one
- * received and appends only ratings whose id is not already listed. Each load calls
- * clearSubscription on mRxManage before adding its own request, and each result is reported back
- * through the view's paging callbacks.
+ * received and appends only ratings whose id is not already listed. A page that brings nothing new
+ * is passed over in favour of the one after it, up to a limit. Each load calls clearSubscription on
+ * mRxManage before adding its own request, and a page is merged within that request, so a new load
+ * drops all older work. The outcome is reported back through the view's paging callbacks.
  */
 package com.galsatec.driver.ui.me.presenter;
 
@@ -21,17 +22,21 @@
 import com.galsatec.driver.ui.me.model.RatingDetailModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
-import rx.Observable;
 import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class RatingDetailPresenter extends RatingDetailContract.Presenter {
+
+  /**
+   * How many further pages one loadNextPage call may request by itself while the pages it receives
+   * hold no new rating.
+   */
+  private static final int MAX_FOLLOW_UP_PAGES = 3;
 
   @Inject @ContextLife("Activity") Context context;
   @Inject Activity activity;
@@ -40,7 +45,8 @@
   @Inject IntentUtils intentUtils;
 
   /**
-   * The page number last reported by the server, not the last one requested. It starts at 1.
+   * The page number last reported by the server, not the last one requested. It starts at 1 and
+   * also counts pages that were passed over because they held no new rating.
    */
   int pageNo = 1;
   /**
@@ -76,6 +82,7 @@
     return ratingList;
   }
 
+  // Also drops a next page that is still on its way, so none of its ratings can reach the new list.
   public void loadFirstPage() {
     mRxManage.clearSubscription();
     mRxManage.add(model.fetchRatingList(1).subscribe(new Subscriber<RatingResult>() {
@@ -109,14 +116,22 @@
       mView.setNoMoreData();
       return;
     }
+    requestNextPage(MAX_FOLLOW_UP_PAGES);
+  }
+
+  // Requests the page after the last one received. followUpsLeft is how many more pages may be
+  // requested without the user asking if this one holds no new rating.
+  private void requestNextPage(final int followUpsLeft) {
     mRxManage.clearSubscription();
     mRxManage.add(model.fetchRatingList(pageNo + 1).subscribe(new Subscriber<RatingResult>() {
       @Override public void onCompleted() {
       }
 
-      // A failed page request ends paging.
+      // A failed request does not touch pageNo or hasMore, so paging stays open and the next
+      // loadNextPage asks for the same page again.
       @Override public void onError(Throwable e) {
-        mView.setNoMoreData();
+        LogUtil.exceptionWithMessage("RatingDetailPresenter", "", e);
+        mView.stopLoadingMore();
       }
 
       @Override public void onNext(RatingResult ratingResult) {
@@ -129,55 +144,39 @@
           mView.setNoMoreData();
           return;
         }
+        int previousPageNo = pageNo;
         pageNo = ratingResult.pageNo;
         hasMore = ratingResult.hasMore;
-        // The footer state is set before the new items are appended below.
-        if (hasMore) mView.stopLoadingMore(); else mView.setNoMoreData();
-        appendNewRatings(ratingResult.result);
+        // The footer state is set only after the new items are in the list.
+        boolean appended = appendNewRatings(ratingResult.result);
+        mView.notifyDataChanged();
+        if (!hasMore) {
+          mView.setNoMoreData();
+        } else if (!appended && followUpsLeft > 0 && pageNo > previousPageNo) {
+          // Nothing new to show, so the footer keeps loading and the following page is tried. If
+          // the page number had not grown, this would only request the same page again.
+          requestNextPage(followUpsLeft - 1);
+        } else {
+          mView.stopLoadingMore();
+        }
       }
     }));
   }
 
-  // adds only the ratings whose id is not in the list yet
-  private void appendNewRatings(List<RatingResult.RatingResultBean> newRatings) {
-    // The filter runs on a new thread, each kept rating is added on the main thread, and the view
-    // is notified once after the last one. For example, if the list holds ids 1, 2 and 3 and the
-    // page brings 3 and 4, only 4 is added.
-    Observable.from(newRatings)
-        .filter(new Func1<RatingResult.RatingResultBean, Boolean>() {
-          @Override public Boolean call(RatingResult.RatingResultBean ratingResultBean) {
-            return isNewRating(ratingResultBean);
-          }
-
-          public Boolean isNewRating(RatingResult.RatingResultBean rating) {
-            for (int i = 0; i < ratingList.size(); i++) {
-              // A linear scan for each incoming rating, so the cost grows with list size times
-              // page size.
-              if (ratingList.get(i).id == rating.id) return false;
-            }
-            return true;
-          }
-        })
-        .subscribeOn(Schedulers.newThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<RatingResult.RatingResultBean>() {
-          @Override public void onCompleted() {
-            mView.notifyDataChanged();
-          }
-
-          @Override public void onError(Throwable e) {
-            // Errors are only logged. Ratings already added stay in the list, and the view is not
-            // notified.
-            LogUtil.exceptionWithMessage("RatingDetailPresenter", "", e);
-          }
-
-          @Override public void onNext(RatingResult.RatingResultBean ratingResultBean) {
-            addRating(ratingResultBean);
-          }
-
-          public void addRating(RatingResult.RatingResultBean rating) {
-            ratingList.add(rating);
-          }
-        });
+  // adds only the ratings whose id is not in the list yet, and tells whether there were any
+  private boolean appendNewRatings(List<RatingResult.RatingResultBean> newRatings) {
+    // For example, if the list holds ids 1, 2 and 3 and the page brings 3 and 4, only 4 is added.
+    // The ids are collected anew for each page, so they always match the list.
+    Set<Object> knownIds = new HashSet<>();
+    for (RatingResult.RatingResultBean rating : ratingList) {
+      knownIds.add(rating.id);
+    }
+    List<RatingResult.RatingResultBean> unlisted = new ArrayList<>();
+    for (RatingResult.RatingResultBean rating : newRatings) {
+      // False for a listed id and also for one that came earlier in the same page.
+      if (knownIds.add(rating.id)) unlisted.add(rating);
+    }
+    ratingList.addAll(unlisted);
+    return !unlisted.isEmpty();
   }
 }
